The feed list tests tap just one row per feed: the second weather day and the second of three news stories. A list that opened the wrong entry for the first row, or for the last story, would pass unnoticed. So would one that copied the wrong text for those positions. Each row of both feeds should be tapped in turn, and the test should check that the full screen and the copied text belong to that row's entry. The feed content is also written inline inside single tests, and each test repeats the steps that build the full screen.

Today each feed test serves a small RSS feed and calls tapRow with one fixed position. tapRow starts the list, waits for the adapter and checks every row label. It then clicks the row at that position and returns the recorded intent. The weather test taps position 1 of two days and the news test taps position 1 of three stories. After that, each test checks the intent's component, builds the full activity from it, reads its text views and compares what copy puts on the clipboard.

The row labels are already checked for every position, because tapRow loops over all rows before the click. The part that carries data from the feed into the full screen is checked only for position 1. The news test's own comment says that tapping the second story proves the intent carries that story and not the first. That rules out the mistake of always sending entry 0. It does not rule out an off-by-one that sends position + 1, or a lookup that fails at the end of the list. For the news feed, a list that handed over the story after the tapped one would still pass for position 1 only if the test happened to expect "Снегопад". It does not, so position 1 alone catches that case. But position 2 followed by position + 1 would read past the end, and the first and last rows are exactly where such slips live. Nothing exercises them at present.

What I want is a check that every row of each feed opens its own entry and copies its own text. The simplest way that fits the file is a loop over positions inside a new test per feed. Each pass taps one row and compares the full screen against that row's expected title, date, body and copied text. I keep the two existing tests as they are in substance. They are the readable single-case examples, and their exact expected strings document the formats: "date - a, b, c" for the weather title, the source line after the weather body, and one field per line for copied news.

To avoid writing the same XML fragments three or four times, I move the feed items into two static arrays, DAYS and STORIES. Both existing tests and the new ones serve rss(DAYS) or rss(STORIES). rss is called today with two and with three string arguments, so it is probably a varargs method, and an array can be passed to it directly. That still has to be checked against AppTestBase. The comment that explains the weather day fields moves with the data, since it describes the items rather than the test.

The steps after tapRow are the same everywhere: compare the intent's class name with the full activity, then build that activity from the intent with setup(). I fold them into a helper, openRow, which takes the list class, the full class, the position and the expected rows. It returns the built full activity. It calls tapRow unchanged, so the row-label checks and the class-name check still run for every tap. The existing tests lose none of their assertions by switching to it. I considered giving tapRow a flag to build the full screen itself. But tapRow returns an Intent that a caller might want on its own, and a second small method keeps that contract untouched.

One question is whether a fresh list can load the feed again after the previous pass has consumed it. I do not know how serve keeps its response: it may register a path that answers every request, or it may queue one response. To be safe regardless of which, each loop pass calls serve again before opening the list. Re-registering the same path is harmless in the first case and needed in the second. Each pass also uses Robolectric.setupActivity through tapRow, so every tap works on a new list activity, with its own shadow and its own started-activity queue. An intent from an earlier pass cannot be picked up by a later one.

The expected values follow from the formats that the existing tests already pin down. For weather position 0, the served day is 16.12 with "ясно", "без осадков", "3 м/с" and extra info "-12". The title should be "16.12 - ясно, без осадков, 3 м/с". The body should be "-12\n\n//Предоставлено сайтом Sheregesh.SU". The copy should be the source prefix, then the title and a newline, then that body and a trailing newline. Position 1 reproduces exactly what the existing weather test asserts, so the loop agrees with it there.

For news position 2, today nothing taps "Снегопад" at all. Under the new test the full screen should show "Снегопад", "15.12.2026" and "Выпало 40 см.". The copy should be the source prefix followed by "Снегопад\n15.12.2026\nВыпало 40 см.\n". Position 0 should likewise give "Открытие сезона", "01.12.2026" and "Подъёмники работают.".

The copy check in each pass goes through the existing copy helper. That helper also asserts the toast_copy toast, so every position checks the toast as well. ShadowToast.getTextOfLatestToast reads the latest toast, and each pass triggers a new copy right before the read. A toast left over from an earlier pass could satisfy the assertion by accident, because the text is the same string resource each time. The clipboard is shared, but each pass overwrites it before reading, so a stale clip from a neighbouring position would show up as a mismatch rather than hide one.

I build the expected strings in parallel arrays indexed by position, inside each new test. The loop bound is the length of those arrays. It matches the number of items in DAYS and STORIES, two and three. If someone later adds a feed item without extending the expectations, the row-count assertion in tapRow fails first. That happens because the expected rows passed to it are still listed literally. This is the right behaviour for a test: a change to the data must come with a change to the expectations.

Nothing outside this test class changes. tapRow keeps its signature and behaviour, text and copy are reused as they are, and the rotation test and the news-button test do not touch the new data or helper. Intent is still imported and used by tapRow, so no import becomes dead. No new import is needed, since Activity, ListActivity and Robolectric are already imported.

The header comment currently says a tapped row opens the full screen for that entry. That stays true, but I extend it to say that every row of each feed is tapped in turn. That keeps the file's own summary accurate about what it now covers. The comments inside the existing tests stay true: the weather test still taps row 1 of "16.12" and "17.12", and the news test still taps the second of three stories.

Running several full activities in one test is already done elsewhere in this file. The rotation test loops over two list types and builds a controller per pass, so a loop of setup calls here follows an existing pattern rather than a new one. The waitFor in tapRow idles the main looper until the adapter appears. It therefore works the same on each pass as it does on the single pass today, as long as the served feed is there, which re-serving ensures.

In short, the new tests pin down three things. The full screen reached from each position shows that position's fields. The copied text for each position is built from that position's fields in the same format the single-case tests document. And no position, in particular the first and the last, opens a neighbouring entry.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather and news feed lists. Each list is filled from its served RSS feed, and a
- * tapped row opens the full screen for that entry. The full screen's copy button puts labelled
+ * tapped row opens the full screen for that entry; every row of each feed is tapped in turn to
+ * check that no position opens a neighbouring entry. The full screen's copy button puts labelled
  * text on the clipboard. Another test recreates each list while its download is held, checking
  * that the loading dialog closes and the list ends up empty. The last test checks that the news
  * menu button opens news only when a network is reported.
@@ -32,6 +33,17 @@
 
 public class FeedListTest extends AppTestBase {
 
+	// Each day carries date, cloud, precipitation, wind and extra info, but the row labels come
+	// from the date alone.
+	private static final String[] DAYS = {
+			"<date>16.12</date><oblaka>ясно</oblaka><osadki>без осадков</osadki><veter>3 м/с</veter><dopinfo>-12</dopinfo>",
+			"<date>17.12</date><oblaka>облачно</oblaka><osadki>снег</osadki><veter>5 м/с</veter><dopinfo>-8, метель</dopinfo>" };
+
+	private static final String[] STORIES = {
+			"<title>Открытие сезона</title><pubDate>01.12.2026</pubDate><fulltext>Подъёмники работают.</fulltext>",
+			"<title>Фестиваль</title><pubDate>10.12.2026</pubDate><fulltext>Приглашаем всех.</fulltext>",
+			"<title>Снегопад</title><pubDate>15.12.2026</pubDate><fulltext>Выпало 40 см.</fulltext>" };
+
 	/** Starts the list, waits for its feed, checks its rows and taps the one at position. */
 	private Intent tapRow(Class<? extends ListActivity> list, int position, String... rows) throws Exception {
 		// setupActivity runs through resume, so the feed download has started before waitFor
@@ -51,6 +63,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row at position, checks that it aims at full and builds that screen from the intent. */
+	private Activity openRow(Class<? extends ListActivity> list, Class<? extends Activity> full, int position, String... rows) throws Exception {
+		Intent intent = tapRow(list, position, rows);
+		assertEquals(full.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(full, intent).setup().get();
+	}
+
 	private static String copy(Activity full) {
 		// Copy also shows toast_copy, checked before the clipboard is read.
 		full.findViewById(R.id.imageCopy).performClick();
@@ -65,15 +84,8 @@
 
 	@Test
 	public void weatherListOpensTheDayAndCopiesIt() throws Exception {
-		// Each day carries date, cloud, precipitation, wind and extra info, but the row labels
-		// come from the date alone.
-		serve("rss_weather_sheregesh.xml", rss(
-				"<date>16.12</date><oblaka>ясно</oblaka><osadki>без осадков</osadki><veter>3 м/с</veter><dopinfo>-12</dopinfo>",
-				"<date>17.12</date><oblaka>облачно</oblaka><osadki>снег</osadki><veter>5 м/с</veter><dopinfo>-8, метель</dopinfo>"));
-		Intent intent = tapRow(WeatherRSS.class, 1, "16.12", "17.12");
-		assertEquals(WeatherRSS_FULL.class.getName(), intent.getComponent().getClassName());
-
-		Activity full = Robolectric.buildActivity(WeatherRSS_FULL.class, intent).setup().get();
+		serve("rss_weather_sheregesh.xml", rss(DAYS));
+		Activity full = openRow(WeatherRSS.class, WeatherRSS_FULL.class, 1, "16.12", "17.12");
 		// The title joins the date with cloud, precipitation and wind as "date - a, b, c". The
 		// body is the extra info followed by a source line.
 		assertEquals("17.12 - облачно, снег, 5 м/с", text(full, R.id.textWeatherName));
@@ -85,23 +97,49 @@
 	}
 
 	@Test
+	public void weatherListOpensEachDayOnItsOwnScreen() throws Exception {
+		String[] titles = { "16.12 - ясно, без осадков, 3 м/с", "17.12 - облачно, снег, 5 м/с" };
+		String[] bodies = { "-12\n\n//Предоставлено сайтом Sheregesh.SU", "-8, метель\n\n//Предоставлено сайтом Sheregesh.SU" };
+		for (int i = 0; i < titles.length; i++) {
+			// Each pass starts a fresh list, so the feed is served again before it loads.
+			serve("rss_weather_sheregesh.xml", rss(DAYS));
+			Activity full = openRow(WeatherRSS.class, WeatherRSS_FULL.class, i, "16.12", "17.12");
+			assertEquals(titles[i], text(full, R.id.textWeatherName));
+			assertEquals(bodies[i], text(full, R.id.textWeatherFULL));
+			String source = "//" + full.getString(R.string.get_from_sheregesh_live);
+			assertEquals(source + titles[i] + "\n" + bodies[i] + "\n", copy(full));
+		}
+	}
+
+	@Test
 	public void newsListOpensTheStoryAndCopiesIt() throws Exception {
-		serve("rss_news_sheregesh.xml", rss(
-				"<title>Открытие сезона</title><pubDate>01.12.2026</pubDate><fulltext>Подъёмники работают.</fulltext>",
-				"<title>Фестиваль</title><pubDate>10.12.2026</pubDate><fulltext>Приглашаем всех.</fulltext>",
-				"<title>Снегопад</title><pubDate>15.12.2026</pubDate><fulltext>Выпало 40 см.</fulltext>"));
+		serve("rss_news_sheregesh.xml", rss(STORIES));
 		// Tapping the second of three stories checks that the intent carries that story and not
 		// the first.
-		Intent intent = tapRow(News.class, 1, "Открытие сезона", "Фестиваль", "Снегопад");
-		assertEquals(News_FULL.class.getName(), intent.getComponent().getClassName());
-
-		Activity full = Robolectric.buildActivity(News_FULL.class, intent).setup().get();
+		Activity full = openRow(News.class, News_FULL.class, 1, "Открытие сезона", "Фестиваль", "Снегопад");
 		assertEquals("Фестиваль", text(full, R.id.textNewsFULL_name));
 		assertEquals("10.12.2026", text(full, R.id.textNewsFULL_pubDate));
 		assertEquals("Приглашаем всех.", text(full, R.id.textNewsFull));
 		String source = "//" + full.getString(R.string.get_from_sheregesh_live);
 		// Copied news puts the title, date and full text each on its own line after the prefix.
 		assertEquals(source + "Фестиваль\n10.12.2026\nПриглашаем всех.\n", copy(full));
+	}
+
+	@Test
+	public void newsListOpensEachStoryOnItsOwnScreen() throws Exception {
+		String[] titles = { "Открытие сезона", "Фестиваль", "Снегопад" };
+		String[] dates = { "01.12.2026", "10.12.2026", "15.12.2026" };
+		String[] texts = { "Подъёмники работают.", "Приглашаем всех.", "Выпало 40 см." };
+		for (int i = 0; i < titles.length; i++) {
+			// The first and last rows are tapped too, so an off-by-one in either direction shows.
+			serve("rss_news_sheregesh.xml", rss(STORIES));
+			Activity full = openRow(News.class, News_FULL.class, i, titles);
+			assertEquals(titles[i], text(full, R.id.textNewsFULL_name));
+			assertEquals(dates[i], text(full, R.id.textNewsFULL_pubDate));
+			assertEquals(texts[i], text(full, R.id.textNewsFull));
+			String source = "//" + full.getString(R.string.get_from_sheregesh_live);
+			assertEquals(source + titles[i] + "\n" + dates[i] + "\n" + texts[i] + "\n", copy(full));
+		}
 	}
 
 	@Test
